The navigation widget can decline to offer any card views, either because dynamic interaction is unsupported or because the card JSON can't be read. It still hands the widget framework a full set of click intents in both cases, so taps are wired for a card that doesn't exist. When no card is offered, the click event list should be empty. Cards that do render must keep their views and clicks as they are today.

The two framework hooks disagree about when there is a card. constructRemoteViewsList returns null if YoYoInteractionUtils.isSupportDynamic() is false, and null again if JsonUtil.jsonToBean gives an empty Optional. setClickEvent asks neither question. It creates a list, passes it to generateIntents and returns whatever was put there, which by the comment just below is three entries sharing one action and component. So the answer about clicks never depends on whether there is anything to click.

Take a device without dynamic support and a perfectly good card. Today the views are null, yet setClickEvent returns three intents; with the change the views are still null and the click list has size 0. The same goes for a supported device whose JSON can't be bound to NavigationCardData: null views with three intents today, null views with none afterwards. With support and readable JSON, both versions return the three intents. What the framework does with intents that have no views is something I can only infer, but at best they are useless, and at worst they are probably applied to views from an earlier state.

I could copy the two conditions into setClickEvent, but a duplicated rule is how the hooks would drift apart again. Calling constructRemoteViewsList from setClickEvent and testing for null would also work, but it would build views only to throw them away. I prefer one private helper that holds both conditions and returns the parsed data as an Optional, empty when no card is offered. constructRemoteViewsList needs the parsed value anyway, and setClickEvent only needs to know that it is present. The check belongs in setClickEvent and not in generateIntents, because that method is public and its job is to fill the list it is given.

The empty case should be an empty list and not null for clicks: setClickEvent never returns null now, and a caller may well iterate over the result directly. constructRemoteViewsList keeps its null, since that is how it signals that no card is offered. The warnings move into the helper with their texts intact, so a refused card can now log its warning once per hook. A readable card is also parsed once more for the click pass, which should be cheap for one small object. One thing to check is that the framework passes the same card JSON to both hooks, because setClickEvent now depends on its content. NavigationPlugin only constructs the widget from a business id and a type, and the constructor is untouched.

Tests should pin the agreement between the hooks. With dynamic support off, and again with support on and unbindable JSON, the views are null and the click list is non-null and empty. With support on and valid JSON, the views are present and three click intents come back.

@@ -47,18 +47,10 @@
     public ArrayList<RemoteViewsDescriptor> constructRemoteViewsList(JsonObject jsonCard, JsonObject jsonPreference) {
         LogUtil.info(TAG, "constructRemoteViewsList ");
 
-        // When dynamic interaction is unsupported, null is returned instead of an empty list, so
-        // no card views are offered at all.
-        if (!YoYoInteractionUtils.isSupportDynamic()) {
-            LogUtil.warn(TAG, "support dynamic ");
-            return null;
-        }
-
-        // jsonToBean yields an empty Optional when the JSON can't be bound, and that also ends in
-        // a null result.
-        Optional<NavigationCardData> netDiskBeanOptional = JsonUtil.jsonToBean(jsonCard, NavigationCardData.class);
+        // Without an offerable card, null is returned instead of an empty list, so no card views
+        // are offered at all.
+        Optional<NavigationCardData> netDiskBeanOptional = readOfferableCard(jsonCard);
         if (!netDiskBeanOptional.isPresent()) {
-            LogUtil.warn(TAG, "netDiskBeanOptional is null");
             return null;
         }
         ArrayList<RemoteViewsDescriptor> remoteViewList = new ArrayList<>();
@@ -81,8 +73,28 @@
     public List<ClickPendingIntent> setClickEvent(JsonObject jsonCard, JsonObject jsonPreference) {
         LogUtil.info(TAG, "setClickEvent in ");
         ArrayList<ClickPendingIntent> clickIntents = new ArrayList<>();
+        // No views are offered in this case, so there is nothing to attach a click to.
+        if (!readOfferableCard(jsonCard).isPresent()) {
+            return clickIntents;
+        }
         generateIntents(jsonCard, clickIntents);
         return clickIntents;
+    }
+
+    /**
+     * Decides for both the views and the click events whether there is a card to offer. Empty when
+     * dynamic interaction is unsupported or the JSON can't be bound to NavigationCardData.
+     */
+    private Optional<NavigationCardData> readOfferableCard(JsonObject jsonCard) {
+        if (!YoYoInteractionUtils.isSupportDynamic()) {
+            LogUtil.warn(TAG, "support dynamic ");
+            return Optional.empty();
+        }
+        Optional<NavigationCardData> netDiskBeanOptional = JsonUtil.jsonToBean(jsonCard, NavigationCardData.class);
+        if (!netDiskBeanOptional.isPresent()) {
+            LogUtil.warn(TAG, "netDiskBeanOptional is null");
+        }
+        return netDiskBeanOptional;
     }
 
     /**
